The settings screen always opens on the account menu. Any other part of the app that wants to send the user straight to a different settings section has to open the screen and leave the user to find the section. There is also no way to switch sections when the screen is brought back to the front while it is already open. Callers should be able to name the menu to show when they launch the settings screen. A request that is missing or unusable should fall back to the account menu, so existing launches behave exactly as today.

Today `initData` builds the two presenters from the panes found in `initViews` and then always calls `menuPresenter.showMenu(MENU_SELECT.MENU_SELECT_ACCOUNT)`. The activity never reads its launching intent. Whatever a caller puts into the intent is ignored, and the account menu is the only possible starting point. I know one launcher of this screen builds its intent from `SettingActivity.class`, which is the usual plain explicit intent. That caller must keep getting the account menu.

The feature is small. The intent gets an optional extra naming the menu, and the activity uses it for the first menu instead of the hard-coded account value. The extra key becomes a public constant, because callers have to use the same string. There is also a small static factory that builds the intent, so callers do not have to repeat the key and the class reference. The factory takes a `Context` and the menu value. It only adds the extra when the menu is non-null, so passing null gives the same intent as today.

The awkward part is the type of the menu value. The file only ever passes `MENU_SELECT.MENU_SELECT_ACCOUNT` straight into `showMenu`. Nothing in this class tells me whether `MENU_SELECT` holds int constants or is an enum. It is probably one of the two. The uppercase holder in a constants package suggests ints, while the `OBSERVABLE_` style event labels elsewhere are enum values. I don't want the feature to depend on guessing right.

So I read the extra as a `Serializable` and let the fallback value decide what is acceptable. A small generic helper, `requestedMenu(Intent, T fallback)`, returns `T`. When it is called with `MENU_SELECT.MENU_SELECT_ACCOUNT`, T is inferred as `Integer` if the constants are ints, or as the enum type otherwise. The helper checks that the stored object is an instance of the fallback's type. If it is, the helper returns it; if not, it returns the fallback. Both Integer and enum values are `Serializable`, so the factory's `Serializable` parameter accepts either form, an int through autoboxing. For enums I take `getDeclaringClass()` rather than `getClass()`. A constant with its own body has an anonymous subclass, and `getClass()` would then reject every other constant of the same enum. The unchecked cast is safe after the `isInstance` check, so I suppress that warning on the helper only.

One alternative is to keep a plain `getIntExtra` and cast to whatever `showMenu` wants. That would compile for only one of the two possible shapes of `MENU_SELECT`. Another is to have callers pass the menu's name as a string and map it here. That would mean a hand-written table of every menu, which the file has no business knowing. The generic helper avoids both. It keeps the type contract wherever `showMenu` already defines it.

Worked through with values: a launch with no extra gives the account menu now and the account menu afterwards. `hasExtra` is false, so the helper returns the fallback unchanged. A launch built with `createIntent(context, X)`, where X is another value of `MENU_SELECT`, gives the account menu now. Afterwards it gives X, because X passes the instance check. A launch carrying a mistyped extra, for example the String "abc", gives the account menu in both cases. The new code also writes a verbose line through the existing `LogUtil.logVerbose("SettingActivity", ...)` so the bad request is not silently swallowed.

The second part is the already-open case. Bringing the screen back to the front with a single-top style launch delivers the new intent to `onNewIntent`, not to `onCreate`. `initData` therefore never sees it. I override `onNewIntent`, call super, and store the intent with `setIntent` so later `getIntent()` calls see the latest launch. Then I switch menus only when the intent actually carries the extra. Relaunching without a request must not yank the user back to the account menu from wherever they are. I also guard on `menuPresenter != null`. It is assigned in `initData` and should always be set by then, but this method can run before that in odd lifecycle orders, and a null check costs nothing. For a menu request, `onNewIntent` uses the same helper and the same account fallback, so a malformed extra here also lands on the account menu and logs.

Other edge cases. A null intent passed to the helper returns the fallback. `onCreate` passes null to `super.onCreate`, so saved state is deliberately dropped. After recreation, `getIntent()` is still the original launching intent, so the requested menu is shown again rather than the account menu. That matches what the caller asked for and is consistent with rebuilding the screen from its launch parameters. The observer registration, the home-button handling in `update` and the teardown order in `onDestroy` are untouched by this feature.

Other things that have to change with it. The class header comment currently says the activity "opens on the account menu". That stops being unconditionally true, so I reword it to say it opens on the requested menu or the account menu, and that it switches when relaunched with a request. The comment above the default selection in `initData` gets the same treatment. The imports grow by `android.content.Context`, `android.content.Intent` and `java.io.Serializable`. No existing name is renamed or removed. `SettingMenuControl` keeps receiving `this` and the menu pane exactly as now.

I keep the extra key free of any package-style prefix and use a plain `"extra_menu_select"`. It is only ever written and read inside this app, and a short key is enough since it is scoped to this activity's intents. `getSerializableExtra(String)` is deprecated on the newest platform levels, but it is the call that works across the versions this code presumably targets, and the typed overload does not fit a helper whose type is only known at the call site.

A test should pin down four things. An intent without the extra still yields `MENU_SELECT_ACCOUNT`. An intent from `createIntent` with another menu value yields that value. An intent whose extra has the wrong type falls back to the account menu. `onNewIntent` without the extra leaves the current menu alone, while `onNewIntent` with the extra calls `showMenu` once with the requested value. The helper is private and static, so it is easiest to cover through the activity with a fake presenter, or through a Robolectric-style launch that checks which menu `SettingMenuControl` was asked to show.

@@ -1,11 +1,15 @@
 /*
  * Settings activity made of a menu pane and a content pane, each run by its own presenter built
- * from the views found in initViews. It opens on the account menu and listens on the shared
+ * from the views found in initViews. It opens on the menu named by the launching intent (see
+ * createIntent), or on the account menu when none or an unusable one is given, and switches to a
+ * newly requested menu when it is relaunched while already open. It listens on the shared
  * LayoutObservable, closing itself when the home-button event arrives. On destroy it stops
  * observing first and then releases both presenters.
  */
 package com.velvimex.hw.HD.ui.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +21,7 @@
 import com.velvimex.hw.HD.control.push.SettingMenuControl;
 import com.velvimex.hw.HD.ui.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -24,6 +29,9 @@
  * 设置页
  */
 public class SettingActivity extends BaseActivity implements Observer {
+    // 启动时指定首先展示菜单的参数名，值为 MENU_SELECT 中的菜单
+    public static final String EXTRA_MENU_SELECT = "extra_menu_select";
+
     // 菜单展示控件
     private SettingMenuControl menuPresenter;
     // 菜单内容控制控件
@@ -31,6 +39,40 @@
 
     private View menuLayout;
     private View contentLayout;
+
+    /**
+     * 构建打开设置页的 Intent，并指定首先展示的菜单
+     *
+     * @param context 启动方上下文
+     * @param menu    MENU_SELECT 中的菜单值，为 null 时展示账号菜单
+     * @return 打开设置页的 Intent
+     */
+    public static Intent createIntent(Context context, Serializable menu) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (menu != null) {
+            intent.putExtra(EXTRA_MENU_SELECT, menu);
+        }
+        return intent;
+    }
+
+    /**
+     * 读取 Intent 中指定的菜单；未指定或类型不符时返回 fallback
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requestedMenu(Intent intent, T fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_MENU_SELECT)) {
+            return fallback;
+        }
+        final Object requested = intent.getSerializableExtra(EXTRA_MENU_SELECT);
+        // 带方法体的枚举常量是匿名子类，需按声明类型比较
+        final Class<?> menuType = fallback instanceof Enum
+                ? ((Enum<?>) fallback).getDeclaringClass() : fallback.getClass();
+        if (menuType.isInstance(requested)) {
+            return (T) requested;
+        }
+        LogUtil.logVerbose("SettingActivity", "ignore unusable menu extra: " + requested);
+        return fallback;
+    }
 
     // 注册观察者
     private void registerObserver() {
@@ -55,8 +97,8 @@
         menuPresenter = new SettingMenuControl(this, menuLayout);
         contentPresenter = new MenuSelectControl(contentLayout, getFragmentManager());
 
-        // 默认选择菜单
-        menuPresenter.showMenu(MENU_SELECT.MENU_SELECT_ACCOUNT);
+        // 默认选择账号菜单，启动方可通过 EXTRA_MENU_SELECT 指定其他菜单
+        menuPresenter.showMenu(requestedMenu(getIntent(), MENU_SELECT.MENU_SELECT_ACCOUNT));
     }
 
     @Override
@@ -108,6 +150,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已打开时再次启动并指定菜单，则切换到该菜单；未指定时保持当前菜单
+        if (menuPresenter != null && intent != null && intent.hasExtra(EXTRA_MENU_SELECT)) {
+            menuPresenter.showMenu(requestedMenu(intent, MENU_SELECT.MENU_SELECT_ACCOUNT));
+        }
+    }
+
+    @Override
     protected void onStop() {
         LogUtil.logVerbose("SettingActivity", "===============================onStop");
         super.onStop();
